A long press on an image reports its id, but once that image is gone the adapter has no way to drop just that one. The screen has to rebuild both the entry list and the string list and hand them in again. Let a caller take out a single image by the reported id, with later taps still matching the remaining rows and the caller's own lists left untouched.

The only way to change what the adapter shows is the two-argument notifyDataSetChanged, which stores an entry list and a string list and then refreshes everything. OnItemLongClick gives the listener an id and an image name, which is probably how a screen starts deleting an image. After that, the listener holds an id but has nothing to give it to. It must find the entry itself, shorten two lists by the same position and pass both back in.

The two lists are what makes this easy to get wrong. onItemClick receives a position and the string list, so the position is the only link between a row and its string. Take entries with ids 11, 12 and 13 and strings a, b and c. If a caller shortens only the entries after deleting 12, row 1 is now id 13, yet the string at position 1 is still b. The adapter already holds both lists, so it is the right place to shorten them together. With the new method, removeImage("12") leaves ids 11 and 13 with strings a and c, and position 1 means 13 and c in both.

I take the id as text because that is the form OnItemLongClick reports, so the caller can pass it straight back. I compare it with getId() turned into text by appending an empty string, which works whatever type the getter returns. Removing by position would be shorter, but the long press does not report one, and a position can be out of date by the time a server has answered. The boolean result tells the caller whether anything matched; for an id such as "99" in the example it is false, and neither list nor the display changes.

The stored lists are the caller's own objects. RoomCheckResultDetailActivity passes the list from its ysxmEntity together with listThumbPic, and shrinking those behind its back could surprise other code that reads them. So I copy each list, remove from the copy and hand the copies to the existing overload. That also keeps one path for storing and refreshing. A single-row removal notice would animate nicely, but it does not rebind the rows after the removed one, so any position remembered at bind time would need checking first. The full refresh avoids that question.

The string list may be null or shorter than the entry list, since nothing compares them. If that leaves no string at the removed position, I pass the list on as it is. The comment on imgs says the adapter never reads it, which stops being true and has to be reworded. Tests should pin down removal of a middle entry with both lists shortened, an unknown id returning false, a call before any data has arrived returning false, a string list that is too short, and the caller's lists keeping their original length.

@@ -28,8 +28,8 @@
     private List<YSXMEntity.DataEntity.YsImgListEntity> data;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Passed unchanged to the click listener; the adapter never reads it and does not check it
-     * against data.
+     * Passed as it is to the click listener. It is not checked against data; removeImage takes the
+     * string at an entry's position as belonging to that entry.
      */
     private ArrayList<String> imgs;
     private final String url;
@@ -77,6 +77,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the image with the given id, as reported by OnItemLongClick, out of the adapter and
+     * refreshes. The string at the same position goes with it, so the position of a later tap
+     * still fits the string list. The lists handed in by the caller are not modified; the adapter
+     * goes on with shortened copies.
+     *
+     * @return false if no entry has this id, in which case nothing changes
+     */
+    public boolean removeImage(String id) {
+        if (data == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i).getId() + "").equals(id)) continue;
+
+            List<YSXMEntity.DataEntity.YsImgListEntity> remaining = new ArrayList<>(data);
+            remaining.remove(i);
+            ArrayList<String> remainingImgs = imgs;
+            // The string list can be missing or shorter than data; then there is nothing to drop.
+            if (imgs != null && i < imgs.size()) {
+                remainingImgs = new ArrayList<>(imgs);
+                remainingImgs.remove(i);
+            }
+            notifyDataSetChanged(remaining, remainingImgs);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<String> imgs);
 
